A spear's attack components (the kinetic thresholds, the piercing sounds, the stab animation) are assembled only inside the item's construction and handed straight to the item properties. The only way to find out what a given material's spear will do is to build the item and read the components back off a stack. Tests, tooltips and data checks want those values from a `SpearContent` entry, or from a spear item, without creating a stack. Make the per-entry components available that way. Registered spears must carry exactly the same components as they do today.

Today `withComponents` does all the work in one private static method. It builds a `KineticWeapon` inline from the entry. The three conditions turn the entry's seconds into ticks with `(int) (seconds * 20.0F)`. Dismount and knockback use `ofAttackerSpeed` and damage uses `ofRelativeSpeed`. The use and hit sounds are picked by `entry.fuel()`. The method then chains a `PiercingWeapon`, an `AttackRange`, the minimum charge, a `SwingAnimation`, `UseEffects` and a `Weapon` onto the properties. None of these objects is kept anywhere. Once the properties are built, the only route back to, say, the damage condition for the netherite entry is to make a stack and query its component.

That matters because the entry-dependent parts are exactly the interesting ones. The kinetic component, the piercing component and the animation change per material. The range, the use effects and `Weapon(1)` are the same for every spear. Anything that wants to check a material's dismount window, or compare the wooden sound choice against the plain one, has to repeat the conversion logic or go through a stack. Repeating the arithmetic is the worse option. If someone later changes the conversion, the copy quietly drifts from the real one.

My plan is to lift the three entry-dependent constructions into public static builders that take a `SpearContent.Entry`: one for the kinetic component, one for the piercing component, one for the attack animation. `withComponents` then calls them instead of constructing the objects inline. There is then one place that defines what a spear of a given entry carries, and the registered item uses it like any other caller.

I considered storing the built components in fields on the item. That does not fit, because `withComponents` runs before `this` exists; it is evaluated inside the `super(...)` call. It also would not help callers that hold only an entry and no item. I also do not want to touch the shared constants such as `AttackRange` or `UseEffects`. They do not depend on the entry, so a builder adds nothing for them, and turning them into shared fields would be a separate change.

For callers that already hold a `SpearItem`, I add instance accessors next to `entry()`: `kineticWeapon()`, `piercingWeapon()` and `attackAnimation()`. Each delegates to the static builder with the item's own entry. Java allows the no-argument instance method and the one-argument static method to share a name, because their signatures differ. Existing uses such as `spear.entry()` and `spear.method_7837()` are untouched.

The kinetic builder must keep the conversion expressions character for character. I deliberately do not write a `ticks(float)` helper. I am not certain of the declared type of `dismountSeconds()` and its siblings. A parameter of the wrong width would either fail to compile or silently change the truncation, because float and double arithmetic differ near integer boundaries. Keeping `(int) (entry.dismountSeconds() * 20.0F)` as written means the values cannot move.

Worked example: an entry with `dismountSeconds()` of 2.5 and `fuel()` true. Today the dismount condition gets (int) (2.5 × 20.0) = 50 ticks, and the sounds resolve from `WOOD_USE` and `WOOD_HIT`. With the builder, `kineticWeapon(entry)` produces the same 50 ticks from the same expression and the same wooden holders. The piercing builder picks `WOOD_ATTACK` and `WOOD_HIT`. A non-fuel entry with `damageSeconds()` of 0.75 gives (int) 15.0 = 15 ticks before and after, with `USE`, `HIT` and `ATTACK`. Nothing about the registered item changes. Only the route to these objects is new.

Each builder creates fresh holders through `class_7923.field_41172.method_47983(...)`, exactly as the inline code did. So calling a builder after registration resolves the same sound events. Calling one before `SpearContent`'s sound holders are populated would fail in the same way the constructor would today. The builders add no new ordering requirement. They are only safe to call once registration has run, which matches the existing constraint on constructing `SpearItem`.

The javadoc on `withComponents` describes the seconds-to-ticks rule and the fuel sound choice. That description now belongs on the kinetic builder, where the arithmetic lives. I move it there and reduce `withComponents`' comment to what it still does: attach the built components plus the shared ones. The file header says the constructor attaches the components; that stays true. I extend it to mention that the entry-dependent ones can be built from an entry alone.

Edge cases are few. The builders are pure apart from the registry lookups, so repeated calls return equal but distinct objects. `type(...)` and the component keys are unchanged, so `SpearCombat` and `SpearStackBehavior` still read the same components from stacks. The `FeatureStateAccess` checks in use and use-tick are unaffected. The builders describe a spear whether or not the feature is currently enabled, which is what a tooltip or data check wants.

A test should pin down that, for every entry, the component on a freshly made spear stack equals `SpearItem.kineticWeapon(entry)`. The same should hold for the piercing and animation builders. This is probably a value comparison, since these look like record-style components. The existing drop test already iterates entries and asserts `spear.entry()` and enchantability, so it is a natural place for `assertEquals(SpearItem.kineticWeapon(entry), spear.kineticWeapon())`. The kinetic check should be paired with a check against the stack's component. A fuel entry and a non-fuel entry should also each be checked for the matching sound holder, so the wood/plain switch is covered through the public path.

@@ -1,7 +1,8 @@
 /*
  * Defines one item class for spears of every material, built from a SpearContent entry. The
  * constructor attaches the kinetic, piercing, range, animation and other attack components, which
- * SpearCombat and SpearStackBehavior later read from the stack. Right-click starts a long held use
+ * SpearCombat and SpearStackBehavior later read from the stack. The entry-dependent components can
+ * also be built from an entry alone, or read from a spear item, without any stack. Right-click starts a long held use
  * when SpearStackBehavior allows it. Each server-side use tick forwards the elapsed tick count to
  * SpearCombat.tickKineticAttack.
  */
@@ -44,30 +45,52 @@
     }
 
     /**
-     * Seconds in the entry become ticks for the three conditions by ×20 with truncation, so 2.5
-     * seconds gives 50. Dismounting and knockback test the user's own speed, while damage tests
-     * closing speed. Entries marked as fuel get the wooden sound variants.
+     * Attaches the entry-dependent components from the builders below together with the range,
+     * charge, use effects and weapon components shared by every spear.
      */
     private static class_1792.class_1793 withComponents(SpearContent.Entry entry, class_1792.class_1793 properties) {
-        KineticWeapon kinetic = new KineticWeapon(10, entry.delayTicks(),
+        return properties
+                .method_57349(type(AttackComponents.KINETIC_WEAPON), kineticWeapon(entry))
+                .method_57349(type(AttackComponents.PIERCING_WEAPON), piercingWeapon(entry))
+                .method_57349(type(AttackComponents.ATTACK_RANGE), new AttackRange(2.0F, 4.5F, 2.0F, 6.5F, 0.125F, 0.5F))
+                .method_57349(type(AttackComponents.MINIMUM_ATTACK_CHARGE), 1.0F)
+                .method_57349(type(AttackComponents.ATTACK_ANIMATION), attackAnimation(entry))
+                .method_57349(type(AttackComponents.USE_EFFECTS), new UseEffects(true, false, 1.0F))
+                .method_57349(type(AttackComponents.WEAPON), new Weapon(1));
+    }
+
+    /**
+     * Builds the kinetic component a spear of this entry carries. Seconds in the entry become ticks
+     * for the three conditions by ×20 with truncation, so 2.5 seconds gives 50. Dismounting and
+     * knockback test the user's own speed, while damage tests closing speed. Entries marked as fuel
+     * get the wooden sound variants.
+     */
+    public static KineticWeapon kineticWeapon(SpearContent.Entry entry) {
+        return new KineticWeapon(10, entry.delayTicks(),
                 KineticWeapon.Condition.ofAttackerSpeed((int) (entry.dismountSeconds() * 20.0F), entry.dismountThreshold()),
                 KineticWeapon.Condition.ofAttackerSpeed((int) (entry.knockbackSeconds() * 20.0F), entry.knockbackThreshold()),
                 KineticWeapon.Condition.ofRelativeSpeed((int) (entry.damageSeconds() * 20.0F), entry.damageThreshold()),
                 0.38F, entry.damageMultiplier(),
                 Optional.of(class_7923.field_41172.method_47983((entry.fuel() ? SpearContent.WOOD_USE : SpearContent.USE).get())),
                 Optional.of(class_7923.field_41172.method_47983((entry.fuel() ? SpearContent.WOOD_HIT : SpearContent.HIT).get())));
+    }
 
-        return properties
-                .method_57349(type(AttackComponents.KINETIC_WEAPON), kinetic)
-                .method_57349(type(AttackComponents.PIERCING_WEAPON), new PiercingWeapon(
-                        true, false,
-                        Optional.of(class_7923.field_41172.method_47983((entry.fuel() ? SpearContent.WOOD_ATTACK : SpearContent.ATTACK).get())),
-                        Optional.of(class_7923.field_41172.method_47983((entry.fuel() ? SpearContent.WOOD_HIT : SpearContent.HIT).get()))))
-                .method_57349(type(AttackComponents.ATTACK_RANGE), new AttackRange(2.0F, 4.5F, 2.0F, 6.5F, 0.125F, 0.5F))
-                .method_57349(type(AttackComponents.MINIMUM_ATTACK_CHARGE), 1.0F)
-                .method_57349(type(AttackComponents.ATTACK_ANIMATION), new SwingAnimation(AttackAnimationType.STAB, entry.attackDurationTicks()))
-                .method_57349(type(AttackComponents.USE_EFFECTS), new UseEffects(true, false, 1.0F))
-                .method_57349(type(AttackComponents.WEAPON), new Weapon(1));
+    /**
+     * Builds the piercing component a spear of this entry carries; entries marked as fuel get the
+     * wooden sound variants.
+     */
+    public static PiercingWeapon piercingWeapon(SpearContent.Entry entry) {
+        return new PiercingWeapon(
+                true, false,
+                Optional.of(class_7923.field_41172.method_47983((entry.fuel() ? SpearContent.WOOD_ATTACK : SpearContent.ATTACK).get())),
+                Optional.of(class_7923.field_41172.method_47983((entry.fuel() ? SpearContent.WOOD_HIT : SpearContent.HIT).get())));
+    }
+
+    /**
+     * Builds the stab animation a spear of this entry carries, lasting the entry's attack duration.
+     */
+    public static SwingAnimation attackAnimation(SpearContent.Entry entry) {
+        return new SwingAnimation(AttackAnimationType.STAB, entry.attackDurationTicks());
     }
 
     /**
@@ -79,6 +102,15 @@
     }
 
     public SpearContent.Entry entry() { return entry; }
+
+    /** Kinetic component built for this spear's entry, readable without an item stack. */
+    public KineticWeapon kineticWeapon() { return kineticWeapon(entry); }
+
+    /** Piercing component built for this spear's entry, readable without an item stack. */
+    public PiercingWeapon piercingWeapon() { return piercingWeapon(entry); }
+
+    /** Attack animation built for this spear's entry, readable without an item stack. */
+    public SwingAnimation attackAnimation() { return attackAnimation(entry); }
 
     /**
      * Fails when spears are disabled or startKineticUse refuses; otherwise the use begins through
